The ER notation factory only finds a notation by its display name. Its lookup parameter is called `clsNm`, though, and a class name is a natural thing to find in a saved diagram or a hand-edited option. Passing the notation's class name, simple or fully qualified, gets null today. Diagram loading then drops the notation, and the option lookup falls back to the default.

Lookup should also accept the class names of the registered notations. Display names must keep working and take priority. The list of notations offered to users must not change.

The factory builds a single `TreeMap` in `init`, keyed by `notation.getName()`, and puts four notations into it: Bachman, Barker, Dbw and InfoEng. `getNotation(String clsNm)` is a plain `notations.get(clsNm)`. Its comment says it returns null for any name not registered in `init`. The parameter name says "class name", but the map only knows display names. The two are the same only if a notation happens to use its class name as its `NAME`.

That gap matters because the string passed in usually comes from somewhere persisted. The diagram properties loader calls `getNotation(notationNm)` with a name read from the diagram XML. `getOptionMgrNotation` passes the value of the `diagram.er.notation` text option. A value such as "DbwErNotation", or the fully qualified name of that class, is very plausible in either place: written by hand, by an older writer, or by anything that thinks in classes rather than labels. Today that value gets null. `getBestGuessNotation` then quietly replaces it with the default, so a user who asked for InfoEng by class name gets the Dbw notation with no sign of why.

What I want is for the lookup to understand both vocabularies. It should first try the display name, exactly as today, and only when that misses, try the class name. Both the simple name and the fully qualified name should work. Display names win any clash, so no string that resolves today can start resolving to something else.

The obvious shortcut would be to put the class names as extra keys into the existing `notations` map. I don't want that. `getNotations()` builds its list from `notations.values()`, and the notation selection panel shows that list to the user. Extra keys would make each notation appear two or three times. It would also change the order, since the TreeMap sorts by key. So the class names go into a second map, `notationsByClass`, filled alongside the first. The name map and everything derived from it stay exactly as they are.

Another approach the name `clsNm` might suggest is reflection: `Class.forName` on the argument and instantiating it. That is worse on every count. It would create fresh notation objects instead of handing back the registered singletons the rest of the program compares against. It would also accept any class on the classpath that happens to implement `IErNotation`. The set of valid notations should remain exactly what `init` registers, so a map lookup over registered instances is the right tool.

Registration happens in `addNotation`, the one place every notation passes through. Besides the existing `notations.put(notation.getName(), notation)`, it takes `notation.getClass()` and stores the notation under `cls.getName()` and under `cls.getSimpleName()`. An anonymous class reports an empty simple name. None of the four registered notations is anonymous, but I'd rather not have an empty key sitting in the map. So the simple name is only stored when it is non-empty, checked with `isEmpty()` rather than compared against a literal. `init` has to create the second map before the first `addNotation` call. Its comment gets updated to say that a later notation also replaces an earlier one sharing a class name, just as it already does for names.

`getNotation` becomes a two-step lookup: `notations.get(clsNm)` first, and only if that is null, `notationsByClass.get(clsNm)`. I use a TreeMap for the class map too, for consistency with the existing one. A consequence is that `getNotation(null)` still throws from the first `get`, as it does now. I am not changing null handling here; that would be a different task. Class-name matching is case-sensitive, like class names themselves. Display-name matching is also unchanged, so it stays exact.

A few worked values. Assume DbwErNotation's `NAME` is a display label, not the string "DbwErNotation". Today `getNotation("DbwErNotation")` returns null. With the new lookup, the name map misses, the class map hits, and the call returns the same Dbw instance that `getDefaultNotation()` returns. The fully qualified form resolves to the same instance. Those classes sit in the factory's own package, since `init` uses them without imports, so that form is probably `com.seltatro.dbwrench.diagram.relation.notation.erNotation.DbwErNotation`. `getNotation(InfoEngErNotation.NAME)`, which a test already uses, still resolves through the name map exactly as before. A string such as "Crowsfoot" misses both maps and still gives null.

The option path benefits without any change to its logic, because `getOptionMgrNotation` already delegates to `getNotation`. If the option holds "InfoEngErNotation", `getOptionMgrNotation` now returns the InfoEng notation instead of null. `getBestGuessNotation` returns that notation instead of falling back to the default. That is a visible behaviour change for callers like the diagram builder, and it is the point of the task. The inline comment in `getOptionMgrNotation` currently says the result is null when the value "names no registered notation". I'm rewording it to say the value may be a notation name or class name and that null means it matches neither.

The comment on `getNotations` says the order follows the NAME keys because "the map" is a TreeMap. With two maps in the class, "the map" becomes ambiguous. I'm tightening it to say the list comes from the name map only, so each notation appears once and class names add nothing to it. The method body itself is untouched.

I'm also giving the class a short Javadoc. It says the factory holds one instance per notation and that lookups accept a display name or a class name. Someone reading `getNotation` or `getOptionMgrNotation` from a caller's side otherwise has no hint that class names work. `getNotation` gets its own Javadoc stating the matching order and the null result, replacing the one-line comment that would now be false.

Collisions need a moment's thought. If some notation's display name equals another notation's simple class name, the name map is consulted first, so the display name wins. That preserves every existing lookup. If two registered notations share a simple class name from different packages, the later registration wins in the class map. The fully qualified names still tell them apart. With the current four classes in one package, neither case arises.

A test should pin down several things. Each of the four notations is found by its `NAME`, by its simple class name and by its fully qualified class name, and all three return the identical instance. `getNotations()` still returns exactly four entries in the same order as before. An unknown string still returns null. A display name that happened to equal a class name would still resolve to the notation owning that name. For the option path, a test with the option set to a class name should show `getBestGuessNotation` returning that notation rather than the default. That needs a user with an option manager, so it probably belongs with the existing diagram props tests or a small fixture.

@@ -10,6 +10,14 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+/**
+ * Holds the single instance of each available ER notation.
+ * 
+ * Notations can be looked up by their display name or by their class name, either simple or
+ * fully qualified. Display names are matched first, so a class name only resolves when no
+ * notation carries that string as its name. The list of notations offered to callers contains
+ * each notation once, regardless of how many keys it can be found under.
+ */
 public class DbwErNotationFactory
 {
     /**
@@ -18,6 +26,13 @@
     private static DbwErNotationFactory instance = new DbwErNotationFactory();
     
     private Map<String, IErNotation> notations;
+    
+    /**
+     * The same notations keyed by class name. Each notation is registered under its fully
+     * qualified class name and its simple class name, so values stored as a class name still
+     * resolve. Kept apart from notations so getNotations lists each notation only once.
+     */
+    private Map<String, IErNotation> notationsByClass;
         
     
     private DbwErNotationFactory()
@@ -33,22 +48,37 @@
     
     public ArrayList<IErNotation> getNotations()
     {
-        // Returns a new list each call; since the map is a TreeMap the order follows the NAME keys
-        // alphabetically, not the order added in init.
+        // Returns a new list each call, built from the name map only so each notation appears
+        // once; since that map is a TreeMap the order follows the NAME keys alphabetically, not
+        // the order added in init.
         return new ArrayList<>(notations.values());
     }
     
+    /**
+     * Get a registered notation. The argument is matched first against the notation names and,
+     * if that fails, against the notation class names, either simple or fully qualified.
+     * 
+     * @param clsNm the notation name or class name.
+     * @return the matching IErNotation, or null if nothing registered in init matches.
+     */
     public IErNotation getNotation(String clsNm)
     {
-        // Returns null for any name not registered in init.
-        return notations.get(clsNm);
+        IErNotation notation = notations.get(clsNm);
+        
+        // Not a notation name, try the class names.
+        if (notation == null)
+        {
+            notation = notationsByClass.get(clsNm);
+        }
+        return notation;
     }
     
     private void init()
     {
-        // Keyed by each notation's NAME; adding two notations with the same name keeps only the
-        // later one.
+        // Keyed by each notation's NAME, and separately by its class names; adding two notations
+        // with the same name or the same class name keeps only the later one under that key.
         notations = new TreeMap<>();
+        notationsByClass = new TreeMap<>();
         addNotation(new BachmanErNotation());
         addNotation(new BarkerErNotation());
         addNotation(new DbwErNotation());
@@ -83,8 +113,8 @@
         IOptionMgr optMgr = user.getOptionMgr("diagram.option.mgr");
         TextOption erNotationOption = (TextOption) optMgr.getOption(TextOption.clazz(), "diagram.er.notation");
         
-        // Result stays null both when the option is absent and when its value names no registered
-        // notation.
+        // The value may hold a notation name or a notation class name. Result stays null both when
+        // the option is absent and when its value matches no registered notation.
         if (erNotationOption != null)
         {
             optionNotation = getNotation(erNotationOption.getValue());
@@ -114,13 +144,24 @@
     
     
     /**
-     * Add a notation to the notations Map.
+     * Add a notation to the notations Map, and register it under its fully qualified and simple
+     * class names as well.
      * 
      * @param notation IErNotation to be added.
      */
     private void addNotation(IErNotation notation)
     {
         notations.put(notation.getName(), notation);
+        
+        Class<?> cls = notation.getClass();
+        notationsByClass.put(cls.getName(), notation);
+        
+        // Anonymous classes have no simple name; register those by their full name only.
+        String simpleNm = cls.getSimpleName();
+        if (!simpleNm.isEmpty())
+        {
+            notationsByClass.put(simpleNm, notation);
+        }
     }
 
 
